The dialog and bottom sheet variants of the opt-in prompt each carry their own copy of the duplicate check and of the icon, link text and link address. If someone changes the legal link or the icon in one variant and misses the other, the two prompts silently diverge. The check also relies on the lookup and the show call naming the same tag by hand, with only a comment as a safeguard. Keep the shared content and the duplicate check in one place each, and leave what both prompts display and when they appear unchanged.

Both showDialog and showBottomSheet do the same two things before their own specifics matter. They look up a tag in the FragmentManager and continue only when findFragmentByTag returns null. They then build an OptInBuilder whose setIconRes, setLinkText and setLinkAddress calls receive identical resources in both methods. Only the title, message and button texts differ, and the dialog additionally sets a checkbox text and setCancelable(false).

The duplication is a maintenance risk, not a present bug, because the two copies agree today. The shared resources describe one icon and one legal note link, so a change to them should reach both prompts, yet nothing ties the copies together. The tag handling has a similar weakness. Each method writes its constant twice, once in the lookup and once in show, and the KDoc above the companion object warns that the check never matches if they differ. I prefer a structure in which that mismatch cannot be written so easily over a comment that asks people to avoid it.

For the guard I want a small private extension on FragmentManager, showOnce, which takes the tag, does the lookup and passes the same tag to a lambda. The lambda builds the prompt and calls show with the tag it receives. I considered having the helper take a finished fragment and call show itself, but that would build the prompt even when one is already attached, and it would make the helper commit to a common type for the results of buildDialog and buildBottomSheet. With the lambda, building still happens only after the lookup finds nothing, and the helper needs no knowledge of either result type. Marking it inline suits such a thin wrapper.

For the content, a private extension on OptInBuilder, setSharedContent, applies the icon, link text and link address and returns the builder. It sits in the chain exactly where the three setters are now, after setMessage and before setPositiveButtonText, so the setters run in the same order as before. A single method with a flag for dialog or bottom sheet would remove more lines, but it would need branches for the texts, the checkbox, the cancelable setting and the final build call. The two public methods read better when each still lists what is particular to it.

Take a manager with nothing attached under DIALOG_TAG, whose value is "OptInDialogFragment". At present the lookup returns null, so showDialog builds the dialog and shows it under that tag. With showOnce the lookup also returns null, the lambda receives "OptInDialogFragment", and show gets the same string. If a dialog is already attached under the tag, the present condition is false and nothing is built; showOnce likewise never runs the lambda. An attached dialog still does not stop showBottomSheet, because that method passes BOTTOM_SHEET_TAG.

One limit stays as it is. If show commits its transaction asynchronously, as DialogFragment does and as is probably the case here, two calls in quick succession can both pass the lookup before the first prompt is attached. Closing that gap would change when prompts appear, so it does not belong in this cleanup. The KDoc on the companion object does need rewording, since the tag now flows from a single argument. What remains worth saying there is that the two tags must differ, or one variant would block the other.

The class is constructed directly with a context in the dependency injection module, and neither the constructor nor the signatures of the two show methods need to change. A test should pin down that each method shows a prompt under its own tag when the lookup returns null, and shows nothing when a fragment is already found under that tag. It should also check that an attached dialog leaves the bottom sheet free to appear, and that both variants carry the same icon, link text and link address.

@@ -19,42 +19,55 @@
     override fun showDialog(fragmentManager: FragmentManager) {
         // Skipping when the tag is already found keeps repeated calls from stacking a second
         // dialog on top of the first.
-        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+        fragmentManager.showOnce(DIALOG_TAG) { tag ->
             OptInBuilder()
                 .setTitle(R.string.msg_opt_in_dialog_title)
                 .setMessage(R.string.msg_opt_in_dialog_text)
-                .setIconRes(R.drawable.ic_freemessage_crash_dialog)
-                .setLinkText(R.string.msg_opt_in_dialog_link_text)
-                .setLinkAddress(R.string.registration_legalNoteLink)
+                .setSharedContent()
                 .setPositiveButtonText(R.string.msg_opt_in_dialog_button_pos)
                 .setNegativeButtonText(R.string.msg_opt_in_dialog_button_neg)
                 .setCheckBoxText(R.string.default_opt_in_dialog_checkbox)
                 .setCancelable(false)
                 .buildDialog()
-                .show(fragmentManager, DIALOG_TAG)
+                .show(fragmentManager, tag)
         }
     }
 
     override fun showBottomSheet(fragmentManager: FragmentManager) {
         // Same guard as the dialog, but keyed by its own tag, so a dialog and a bottom sheet can
         // be shown together.
-        if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+        fragmentManager.showOnce(BOTTOM_SHEET_TAG) { tag ->
             OptInBuilder()
                 .setTitle(R.string.msg_opt_in_dialog_bottom_sheet_title)
                 .setMessage(R.string.msg_opt_in_dialog_bottom_sheet_text)
-                .setIconRes(R.drawable.ic_freemessage_crash_dialog)
-                .setLinkText(R.string.msg_opt_in_dialog_link_text)
-                .setLinkAddress(R.string.registration_legalNoteLink)
+                .setSharedContent()
                 .setPositiveButtonText(R.string.msg_opt_in_dialog_bottom_sheet_button_pos)
                 .setNegativeButtonText(R.string.msg_opt_in_dialog_bottom_sheet_button_neg)
                 .buildBottomSheet()
-                .show(fragmentManager, BOTTOM_SHEET_TAG)
+                .show(fragmentManager, tag)
         }
     }
 
     /**
-     * Each show call and its lookup must use the same constant, or the duplicate check never
-     * matches.
+     * Runs [show] with [tag] only if no fragment is found under that tag, so the lookup and the
+     * show call work with the same value.
+     */
+    private inline fun FragmentManager.showOnce(tag: String, show: (String) -> Unit) {
+        if (findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /** Sets the icon, link text and link address that both variants have in common. */
+    private fun OptInBuilder.setSharedContent(): OptInBuilder = apply {
+        setIconRes(R.drawable.ic_freemessage_crash_dialog)
+        setLinkText(R.string.msg_opt_in_dialog_link_text)
+        setLinkAddress(R.string.registration_legalNoteLink)
+    }
+
+    /**
+     * The two tags must differ, or an attached dialog would keep the bottom sheet from being
+     * shown and the other way round.
      */
     companion object {
 
